In the specialization search, only the query works as a full filter. A new query restarts the list from the first page and survives a saved and restored state. The city can be stored, but storing it does not refresh the list, and it is missing from the saved state, so a recreated screen can silently search without it. Callers should be able to change the city during a search and get fresh results for the current query, and the city should come back with the query. A city that the caller sets explicitly, including "no city", must still win over the saved one, and simply setting the city must not start a load.

The search depends on two values, the query and the city, and the header comment says that the count search always runs with both. The presenter treats them unequally. `onSearch` cancels the running load, stores the query and calls `loadData(withOffset = false)`, whereas `setCityId` only assigns `cityId`. `getState` writes the query under `stateKey` and nothing for the city, and `restoreState` reads back only the query. The cause is simply that the city never got the treatment that the query has.

An example shows the effect on restore. A caller runs `setCityId(42)` and then `onSearch("cardio")`, and the state is saved. At present this class contributes `QUERY_OUT_STATE = "cardio"` to the map and no city. A new presenter that restores this map has the query "cardio" and `cityId` null, so unless the caller sets the city again, the next search runs without a city. Nothing signals this, because a null city is a legal input. With the new code the map also holds 42 under `SEARCH_CITY_OUT_STATE`, and the new presenter ends up with "cardio" and 42.

For changing the city during a search, the obvious shortcut is to let `setCityId` reload by itself. I decide against it. Callers probably use `setCityId` while a screen is being set up and start the first load separately, so a reload inside it would give them an extra request or a load before they are ready. Instead I add `onCitySelected`, which follows the same three steps as `onSearch`: unsubscribe from `observableId`, store the value, load from the first page. It stores the value through `setCityId`, so -1 still becomes null in one place only.

I also considered skipping the reload when the selected city equals the current one. `onSearch` makes no such comparison for the query, and a user who picks the same city again after a failed load probably expects another attempt. Restarting every time keeps the two filters alike and costs at most one repeated request.

Restoring needs more care than saving, because the order of calls matters. If a caller runs `setCityId(7)` and then restores a state, the city today stays 7, since `restoreState` does not touch it. If I copied the saved value unconditionally, a saved 42 would replace that 7, and existing callers would get a different search. So an explicitly set city has to win. Looking at `cityId` alone is not enough to decide this: `setCityId(-1)` leaves null, which is the same value a fresh presenter has. I therefore keep a flag, `isCitySet`, that `setCityId` turns on for every value. After `setCityId(-1)`, a restored 42 is ignored and the search stays without a city, as it does now.

This rule has a price. If a user picks 42 during the search, and the caller of the recreated presenter then sets its initial city 7 before restoring, the result is 7 and not the user's choice. That is what happens today as well, and such a caller can benefit from the saved city by not setting one ahead of the restore. I prefer this to silently overriding a value that the caller has passed.

The restored city does not turn the flag on, because it comes from saved data and not from the caller. A later `setCityId` still replaces it, as any later assignment does. Because `getState` always writes the current `cityId`, the city also survives several recreations in a row. A state saved earlier has no city entry, and the `containsKey` check makes `restoreCity` leave the current city alone in that case. An entry that holds null is different: it says that the search ran without a city.

The existing query key and its value stay as they are, so saved queries remain readable. The city is stored as a nullable `Long` and cast back in the same manner as the query. It still has to be checked that whatever carries the map across recreation keeps a `Long` as a `Long`, and that the base state does not already use the new key. The header comment and the comment on `setCityId` need to describe the new rules as well.

Tests should pin down the save and restore round trip with 42 and with null, a state without the city entry, and the precedence of `setCityId(7)` and `setCityId(-1)` over a saved 42 when they run before `restoreState`. For `onCitySelected`, a test should check that the running load is cancelled, that the next request carries the new city with the unchanged query, and that loading starts without an offset. One more case should confirm that `setCityId` alone starts no load.

@@ -1,7 +1,10 @@
 /*
  * Searches specializations with single selection, always through the count search with the current
  * query and city. Either the query or the city may be null. The query is normalised so that empty
- * becomes null, and it is saved under its own state key. It is restored after the base state.
+ * becomes null, and it is saved under its own state key. The city is saved under a separate key, so
+ * that a recreated screen searches in the same city as before. Both are restored after the base
+ * state, but a city that the caller has already set is kept and the saved one is then ignored.
+ * A new query and a newly selected city both restart the search from the first page.
  */
 package app.search.filter
 
@@ -31,6 +34,13 @@
     private var query: String? = null
     private var cityId: Long? = null
     private val stateKey = "QUERY_OUT_STATE"
+    private val cityStateKey = "SEARCH_CITY_OUT_STATE"
+
+    /**
+     * True once setCityId has been called, with any value. Null is a valid choice, so cityId alone
+     * cannot tell "no city wanted" from "no city set yet".
+     */
+    private var isCitySet = false
 
     override val wrapperType: SpecializationWrapperType get() = SpecializationWrapperType.SEARCH
     val selectionMode: SelectionMode get() = SelectionMode.SINGLE
@@ -49,9 +59,14 @@
 
     /**
      * A value of -1 means no city: setCityId(-1) stores null, and setCityId(42) stores 42.
+     *
+     * This only stores the city and starts no load; see onCitySelected for a change during the
+     * search. A city set here takes precedence over the one in the saved state, even if
+     * restoreState is called later. This also holds for null and -1.
      */
     fun setCityId(value: Long?) {
         cityId = if (value == -1L) null else value
+        isCitySet = true
     }
 
     override fun bind(view: V) {
@@ -59,9 +74,14 @@
         this.view?.setSelectionMode(selectionMode)
     }
 
+    /**
+     * Saves the query and the city next to the base state. A null city is saved too, because it
+     * means that the search ran without a city.
+     */
     override fun getState(): HashMap<String, Any?> {
         val state = super.getState()
         state[stateKey] = this.query
+        state[cityStateKey] = this.cityId
         return state
     }
 
@@ -74,10 +94,30 @@
         loadData(withOffset = false)
     }
 
+    /**
+     * Cancels the running load, stores the city in the same way as setCityId, and restarts from the
+     * first page with the current query.
+     */
+    fun onCitySelected(value: Long?) {
+        unsubscribe(observableId)
+        setCityId(value)
+        loadData(withOffset = false)
+    }
+
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
         state ?: return
         setQuery(state[stateKey] as String?)
+        restoreCity(state)
+    }
+
+    /**
+     * Takes the city from the saved state, unless the caller has already set one. A state without a
+     * city entry leaves the current city as it is.
+     */
+    private fun restoreCity(state: Map<String, Any?>) {
+        if (isCitySet || !state.containsKey(cityStateKey)) return
+        cityId = state[cityStateKey] as Long?
     }
 
     override fun setClinicId(clinicId: Long) {
